When the create-order request for a Binance payment fails with an HTTP error, an empty reply or a network failure, the progress dialog just disappears and the customer is told nothing. Show a message in each of these cases. Prefer the reason the gateway sends with its refusal, otherwise the app's generic server-error text. Refusals that already show their own text must keep doing so.

The create-order callback tells the customer about a problem in only one case: the reply has a parsed body whose status is not SUCCESS, and its getErrorMessage() goes to Utils.showMessageToast. When response.body() is null, the else branch skips the toast and only hides the progress dialog. onFailure logs the throwable and hides the dialog. In both cases a customer who has just tried to pay is returned to the same screen with no explanation, and may well tap again without knowing that anything went wrong.

A null body does not mean the gateway said nothing. Retrofit leaves body() null for any non-2xx status and keeps the payload in errorBody(). The reason for the refusal can therefore be there and go unread. I want to read errorMessage from that JSON, and use R.string.http_error_500 when there is no usable reason. The key name is inferred from the getter on BinanceResponse, so it still has to be checked against the model's mapping. If it is wrong, the customer gets the generic text, which is still better than silence.

I considered reporting these failures through the listener, since the screens that start payments already implement onBinanceError. That method takes a BinancePayException, though, which belongs to the SDK, and the SDK has not been started at this point. Building one here would blur two different kinds of failure, and screens would start receiving callbacks they do not get today. A toast matches how the neighbouring branch already reports a refusal and leaves the callers alone. The parsing goes into a small private method so the callback stays readable, and the existing getErrorMessage() line stays as it is.

Take an HTTP 400 whose payload is {"status":"FAIL","errorMessage":"Invalid amount"}. Today body() is null, so the dialog closes and nothing is shown; with the change the toast reads "Invalid amount". Take an HTTP 502 with an HTML page: today it is equally silent, whereas afterwards the JSONObject constructor throws, the exception is logged and the generic text appears. A successful status with no content has neither a body nor an error body, and also gets the generic text. A missing, null or blank errorMessage must do the same; the explicit isNull check matters because Android's optString can turn a JSON null into the word "null". Reading the error body can throw IOException, which needs an import. Retrofit buffers error bodies, so reading one inside the callback does no network work, and it is read only once.

Tests should pin down the 400 with a reason, the non-JSON error page, the null errorMessage, the empty successful reply and a connection failure, each ending with one toast and a hidden dialog. They should also confirm that a parsed non-SUCCESS body still shows its own text and that a SUCCESS reply still goes on to setBinanceOrder without any message from this callback. The comment saying that a null body closes the dialog without a message becomes false, so it has to be rewritten too.

@@ -23,6 +23,7 @@
 import com.obvivio.parse.ApiInterface;
 import com.obvivio.ui.view.activity.BaseActivity;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -154,14 +155,17 @@
             call.enqueue(new Callback<BinanceResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BinanceResponse> call, @NonNull Response<BinanceResponse> response) {
-                    // A null body, as from an error response or an unparsed reply, hides the
-                    // dialog without any message. A non-SUCCESS body shows its error text.
+                    // A non-SUCCESS body shows its error text. A null body, as from an HTTP error
+                    // or an empty reply, shows the reason found in the error body or else the
+                    // generic server-error message.
                     if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                         prepayId = response.body().getData().getPrepayId();
                         setBinanceOrder(activity, costAmount);
                     } else {
                         if (response.body() != null)
                             Utils.showMessageToast(response.body().getErrorMessage(), activity);
+                        else
+                            Utils.showToast(getRefusalMessage(response, activity), activity);
                         Utils.hideCustomProgressDialog();
                     }
                 }
@@ -169,6 +173,7 @@
                 @Override
                 public void onFailure(@NonNull Call<BinanceResponse> call, @NonNull Throwable t) {
                     AppLog.throwable("PaymentActivity", t);
+                    Utils.showToast(activity.getString(R.string.http_error_500), activity);
                     Utils.hideCustomProgressDialog();
                 }
             });
@@ -176,6 +181,25 @@
             AppLog.exception("ViewPaymentActivity", e);
             Utils.hideCustomProgressDialog();
         }
+    }
+
+    /**
+     * Gives the text to show for a create-order reply that has no parsed body. This is the reason
+     * in the error body, or the generic server-error message when there is no readable reason.
+     */
+    private String getRefusalMessage(Response<BinanceResponse> response, BaseActivity activity){
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                // isNull also covers a missing key.
+                if (!error.isNull("errorMessage"))
+                    message = error.getString("errorMessage").trim();
+            }
+        } catch (IOException | JSONException e) {
+            AppLog.throwable("BinanceHelper", e);
+        }
+        return message.isEmpty() ? activity.getString(R.string.http_error_500) : message;
     }
 
     /**
